Scrolling to the end of a paging grid can request the same stretch of data more than once. A drag that ends in a fling at the end asks for a page when the fling starts and again when it settles. Dragging against the end a second time while the first page is still on its way asks for yet another page. Each request raises the page number, so pages are fetched out of step with what is on screen.

Reaching the end should trigger exactly one page request. Another should be possible only after the list has grown, has left the end, or has been given a new adapter.

The grid pages through two scroll callbacks. In onScroll, canLoad is cleared on every call and then set from listener.canLoadData() whenever firstVisibleItem + visibleItemCount == totalItemCount, that is, whenever the last item is visible. In onScrollStateChanged, if the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING and canLoad is true, currentPageIndex goes up by one and listener.onPageChanging(pageSize, currentPageIndex) is called. Nothing clears canLoad after a page has been requested.

That missing step is the bug. Take a grid holding 20 items with 8 visible. The user drags until firstVisibleItem is 12, so 12 + 8 == 20 and canLoad becomes true. They lift the finger with some speed, and the state changes to FLING. The condition holds, so page 1 is requested. The list is already at the end, so the fling stops almost at once. On the way, onScroll reports (12, 8, 20) again. The list is still at the end, canLoadData() probably still returns true because the data has not arrived, and canLoad is true again. Then the state changes to IDLE and page 2 is requested. One gesture has produced two requests.

A slower case does the same. After the first request, the user drags against the end again before the first page has landed. The state goes TOUCH_SCROLL and then IDLE, canLoad is still true from before, and currentPageIndex moves on once more. Whether canLoadData() guards against this depends on each listener. It probably just reports whether more data exists, not whether a request is already pending. The view owns the page counter, so it should not rely on that.

The fix I want is one request per arrival at the end. I track the item count at which the last request was made. While the list stays at the end with that same count, no new request is allowed. The guard is released when either of two things happens. The first is that the list stops being at the end, meaning the user scrolled back up. The second is that totalItemCount differs from the recorded count, meaning the requested page arrived and was appended, or the data was replaced. In onScrollStateChanged, after the request is made, canLoad is consumed and the count is recorded. In onScroll, the bottom check also requires that no request is pending.

onScrollStateChanged does not receive the item count. I could read it from view.getCount(), but I would rather keep one source of truth. So onScroll stores the totalItemCount it was last given in a field, lastItemCount, and the request records that value into requestedItemCount. I use -1 as the "no request pending" value, since no item count can be negative.

I considered two other designs. One is a plain boolean that blocks requests until the caller says a load has finished. That would add a call every user of the grid must remember to make. If a load failed and nobody called back, paging would stop for good. Tying the guard to the item count and to leaving the end needs no help from the listener. A failed load can also be retried by scrolling up a little and coming back down. The other design is to drop FLING from the trigger condition and react only to IDLE. That fixes the fling-then-idle case but not the repeated drag against the end. It would also change when loading starts for flings that finish past the end, which is a behaviour change nobody asked for.

setAdapter also needs attention. The grid registers itself as scroll listener there, and a new adapter means new data. A request recorded against the old adapter must not block the first request against the new one. In practice the count would probably differ and release the guard anyway. But the two lists could have the same length, so I clear requestedItemCount and canLoad explicitly before handing the adapter to the superclass. I leave currentPageIndex alone. The comment on currentPageIndex says nothing here resets it, and callers may depend on that.

Now the edge cases. An empty list gives 0 + 0 == 0, so it counts as being at the end, just as before. requestedItemCount is -1 there, so the old behaviour stands. Suppose a page arrives empty, which usually means the data has run out. The count stays the same, so the guard stays until the user scrolls away. canLoadData() should be returning false at that point anyway, so nothing is lost. Suppose a page arrives while the user is still at the end, and the new rows fit without scrolling. The layout pass calls onScroll with the larger count, which differs from the recorded one, so the guard is released and the next settle at the end can request again. That is the intended behaviour.

Back to the example with the new lines. The FLING from (12, 8, 20) requests page 1, sets canLoad to false, and records requestedItemCount = 20. During the fling, onScroll reports (12, 8, 20). The list is still at the end and the count is still 20, so the guard holds and canLoadData() is not consulted. The following IDLE finds canLoad false and does nothing. When 20 more items arrive, onScroll reports (12, 8, 40). The count differs, so the guard is cleared, and since 12 + 8 is not 40, canLoad stays false until the user reaches the new end.

The class header comment describes onScroll as asking the listener only while the last item is visible. That becomes incomplete, so I extend it with the one-request-per-arrival rule. The new fields get short comments in the style of the existing one on currentPageIndex. The single caller only constructs the grid and keeps it in a field, so nothing it relies on changes.

A test should pin down several things. It should check that FLING followed by IDLE at the same end position calls onPageChanging once, with page index 1. It should check that a second TOUCH_SCROLL/IDLE pair at the end with an unchanged count calls nothing. Scrolling off the end and back should allow page 2. A larger totalItemCount at the end should also allow page 2. Finally, setting a new adapter of the same length should not keep the old block in place.

@@ -1,6 +1,9 @@
 /*
  * A grid view that asks for the next page when the user scrolls to the end. onScroll decides
- * whether more can be loaded, asking the listener only while the last item is visible.
+ * whether more can be loaded, asking the listener only while the last item is visible and no
+ * page has yet been requested for this arrival at the end. Once a page is requested, no further
+ * request is made until the list leaves the end or its item count changes, so a FLING that
+ * settles into IDLE, or another drag against the end, does not ask for the next page twice.
  * onScrollStateChanged acts on that flag when scrolling stops or flings, raising the page index
  * and calling the listener. Both callbacks share the canLoad flag and the page counter, and they
  * fire only after setAdapter has registered the view as its own scroll listener.
@@ -24,6 +27,15 @@
 	private int pageSize = 0;
 	private Boolean canLoad = false;
 	private OnPageLoadListener listener;
+	/**
+	 * Item count the list had when the last page was requested at the end, or -1 when a new
+	 * request is allowed. Cleared once the list leaves the end or its item count changes.
+	 */
+	private int requestedItemCount = -1;
+	/**
+	 * Item count reported by the most recent onScroll call.
+	 */
+	private int lastItemCount = 0;
 
 	public GridPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +54,9 @@
 		// Paging depends on the adapter being set here; a scroll listener set later replaces this
 		// one and stops paging.
 		setOnScrollListener(this);
+		// A new adapter brings new data, so a request made against the old one no longer blocks.
+		requestedItemCount = -1;
+		canLoad = false;
 		super.setAdapter(adapter);  
 	}
 
@@ -64,6 +79,10 @@
 	 	if((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && canLoad)
 		{
 			if(listener != null){
+				// Consume the flag so the IDLE that follows a FLING, or another drag against the
+				// end, does not ask for a further page before this one has arrived.
+				canLoad = false;
+				requestedItemCount = lastItemCount;
 				currentPageIndex += 1;
 				listener.onPageChanging(pageSize, currentPageIndex);
 				Log.v(Tag, String.valueOf(currentPageIndex));
@@ -78,9 +97,17 @@
 		// Cleared on every scroll so a true left over from an earlier bottom reach can't start a
 		// load after the user scrolls back up.
 		canLoad = false;
+		lastItemCount = totalItemCount;
+		boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+		// Leaving the end, or a change in the item count (the requested page arrived or the data
+		// was replaced), allows the next request.
+		if(!atEnd || totalItemCount != requestedItemCount)
+		{
+			requestedItemCount = -1;
+		}
 		if(listener != null){
 			//拉动到达底部并且判断是否还有没有加载到的数据
-			if(firstVisibleItem + visibleItemCount == totalItemCount)
+			if(atEnd && requestedItemCount < 0)
 			{
 				canLoad = listener.canLoadData();
 			}
